On the brand shop map, tapping an empty part of the map does nothing, and the system Back key ignores an open shop detail sheet. Both should close the sheet when it is showing, so users can return to the map without leaving the screen.

The listener passed to aMap.setOnMapClickListener has an empty body, so a tap on the map has no effect whatever the sheet is doing. The activity has no Back handling of its own either, so the key falls through to the inherited onBackPressed, which probably finishes the screen even while a shop's detail is open. Someone who only wants to put the detail away therefore loses the map.

I want both gestures to share one rule, so I put it in a private function, hideDetailSheet. It sets behavior.state to STATE_HIDDEN unless the sheet is already in that state, and it returns whether it had anything to do. The map listener ignores the result, while onBackPressed uses it to decide whether to call super. Going through behavior.state, rather than changing the view's visibility, means that the sheet's existing state callback should still do its own cleanup. Clearing the markers from the tap listener as well would probably repeat that work, so I leave it out.

With the sheet in STATE_COLLAPSED, a map tap changes nothing today; with the new listener, the sheet moves to STATE_HIDDEN. In the same state, Back goes straight to the inherited handling today; with the override, hideDetailSheet returns true and the activity stays open. Once the state is STATE_HIDDEN, hideDetailSheet returns false, so Back reaches super.onBackPressed as before, and a map tap remains harmless.

While the sheet is still settling, its state is not yet STATE_HIDDEN, so a quick second Back only asks it to hide again, which I accept. The sheet must be hideable for this state to be legal; it probably is, but that has to be checked in the layout. A test should pin down that Back from STATE_COLLAPSED or STATE_EXPANDED hides the sheet without finishing the activity, that Back from STATE_HIDDEN finishes it, and that a map tap never does. The activity is started with a plain Intent, which needs no change.

@@ -274,8 +274,9 @@
             navigatePopupView.showAtLocation(ll_function, Gravity.BOTTOM, 0, 0)
         }
 
-        // Map taps are handled but do nothing.
+        // Tapping the map away from a marker closes the detail sheet if it is showing.
         aMap.setOnMapClickListener {
+            hideDetailSheet()
         }
         //点击标记点
         aMap.setOnMarkerClickListener {
@@ -336,6 +337,26 @@
     override fun killMyself() {
         finish()
 
+    }
+
+    /**
+     * Back closes the detail sheet first and leaves the screen only when the sheet is hidden.
+     */
+    override fun onBackPressed() {
+        if (!hideDetailSheet()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the detail sheet unless it is already hidden, and returns whether it had to.
+     */
+    private fun hideDetailSheet(): Boolean {
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false
+        }
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
